The queue service assumes every queued app still has its APK at the stored path and that every cached report can be read. If an app is uninstalled or updated after it was queued, it is still digested, looked up and sent to ScanService for upload, and progress may never complete. If a cached report fails to parse, the app is counted as done with an empty result and is never scanned. Missing apps should be dropped but still counted toward progress, and unreadable cached reports should fall back to a normal upload.

Today the loop in onHandleIntent handles every queued app in the same way. It records the package as the current scan and bumps no_scan_apps. It computes a digest from app.getApp_path(), writes or refreshes a results row, and asks the server for a cached report. A 213 response is taken as done. Any other response, or a failed request, starts ScanService with the path. Nothing checks that the path still points at a file. The queue can be filled well before this loop reaches an app, for example by a scan-all that queues every installed app. So an app uninstalled or updated in between leaves a stale path behind.

For such an app, AppDigest.getAppDigest is probably handed a path that no longer exists. Whatever it returns, a digest or a failure, is stored in the results row and sent to the cache lookup. A cache hit is unlikely, so the app falls through to the upload branch. There its row is set to "Uploading" and ScanService is started with a file that is gone. That service presumably cannot upload it. Whether it still advances progress and lowers scan_running then depends on its failure handling. The result row can stay at "Uploading" forever.

The second weakness sits inside the 213 branch. The JSON handling of the cached report is wrapped in a try that only logs a JSONException. Either way, the code below it still advances progress, lowers scan_running and broadcasts with Cache set to true. A report that cannot be read therefore leaves the row with the empty score and reasons it got from saveResultRow, or whatever an earlier scan left. The app is also never uploaded. The user sees it finished, but no result was stored.

I want two outcomes. An app whose APK is no longer a file at its path is removed from the queue without a digest, results row, cache lookup or upload. It still counts as one step of progress, so the bar can reach its end. A cached report that cannot be parsed is treated as no cache at all, and the app goes through the normal upload path.

For the missing APK I check new File(path).isFile() right before the digest is computed. A null path counts as missing too, because new File(null) would throw. I put the check after current_scan_package and no_scan_apps are updated, so those two keep counting every app the loop picks up, as they do now. Skipping only prevents the results row and everything after it. I do not delete an existing results row for the package. It may hold a real result from an earlier scan, and removing stored rows is a separate decision.

Both the skipped app and the cached report need the same bookkeeping. That means adding incr to progress, lowering scan_running with its floor at zero, and sending the QueueServiceDone broadcast. Copying that block into a second branch would leave two copies to keep in step. I move it into one private method that takes a flag saying whether the app came from the cache. The broadcast keeps its action, category and Cache extra exactly as before for the cached case. A skipped app sends Cache false plus a new Skipped extra set to true. Receivers probably refresh progress on this action. Those that only read Cache see false, and those that care can tell a skip from anything else.

For the cached report I pull the parsing and the updateAppResult call into a method that returns true when the row was written and false on a JSONException. The loop then decides in one place: finish the app as cached, or upload it. The upload branch moves into its own method unchanged. It still sets "Uploading", builds the intent with pathsingle, name, Appname and version_code, and calls startService. With that split, a null response, a non-213 code and an unreadable report all take the same upload path. The alternative was to set a flag inside the existing catch and test it afterwards. That works, but it leaves the success bookkeeping tangled with the parse. The split makes the order of decisions readable at a glance.

One thing changes in the failure case: progress and scan_running are no longer touched by this service when a cached report cannot be read. That matches a normal upload, where ScanService presumably owns that bookkeeping once the scan completes. So the fallback app is counted exactly once, by the same code that counts every other upload. The order of work stays the same otherwise. The queue entry is still removed only after the app has been handed on or finished, and the cancel check on To_scan still runs before each app.

Take an example where progress is "0.0", incr is "25.0" and scan_running is "2". A queued app whose APK was removed now produces no results row and no server call. Progress becomes 25.0, scan_running becomes 1, and one QueueServiceDone broadcast goes out with Cache false and Skipped true. Today the same app gets a results row, a cache request and a ScanService start with a dead path.

Now take an app whose cached report has reasons ["a", "b"]. It still stores "a#b" and its master score string, advances progress to 25.0 and broadcasts Cache true, as before. If its reasons array throws while being read, the row is now set to "Uploading" and ScanService is started. Today the row would keep its empty score and the progress would jump as if it had finished.

The class comment says every app gets a results row, which stops being true for missing APKs, so I reword it. I also extend the comment at the 213 check to mention the fallback. The only new import is java.io.File. Callers only build an intent for this service and start it, so nothing they rely on changes.

A test should queue an entry whose path does not exist. It should then assert that no results row is created for it, that progress rises by incr, that scan_running falls by one and never below zero, and that the broadcast carries Cache false and Skipped true. Another case should feed a 213 response whose reasons cannot be read, and assert that the row reads "Uploading" and a ScanService intent with the queued path is started. A normal cached report should still yield the joined reasons, with "No vulnerabilities found" for an empty array.

@@ -20,13 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Works through the app queue. Each app gets a results row, then either the report the scan
+ * Works through the app queue. An app whose APK is no longer at its path is skipped and only
+ * counted toward the progress. Every other app gets a results row, then either the report the scan
  * service already holds for its digest or an upload and scan through ScanService. Every app is
- * removed from the queue once it is handed on.
+ * removed from the queue once it is handed on or skipped.
  */
 public class QueueService extends IntentService {
 
@@ -48,7 +50,17 @@
 			int noScanApps = Integer.parseInt(SelvizaPreferences.getSharedPreferences(this, "no_scan_apps")) + 1;
 			SelvizaPreferences.saveSharedPreferences(this, "no_scan_apps", String.valueOf(noScanApps));
 
-			String digest = AppDigest.getAppDigest(app.getApp_path());
+			// An app uninstalled or updated after it was queued has no APK left at its path; it is
+			// dropped from the queue without a results row, cache lookup or upload.
+			String appPath = app.getApp_path();
+			if (appPath == null || !new File(appPath).isFile()) {
+				Log.w("QueueService", "APK missing, skipping " + packageName);
+				finishApp(false);
+				queue.removeApp(app);
+				continue;
+			}
+
+			String digest = AppDigest.getAppDigest(appPath);
 			saveResultRow(appR, packageName, digest, app.getVersion());
 
 			Response response = null;
@@ -59,37 +71,62 @@
 				Log.e("Exception", "Exception: " + e.getMessage());
 			}
 
-			// 213 carries the report of an earlier scan of the same APK, so nothing is uploaded.
+			// 213 carries the report of an earlier scan of the same APK, so nothing is uploaded. A
+			// report that cannot be read falls back to an upload, so the app still gets a result.
+			boolean fromCache = false;
 			if (response != null && response.getCode() == 213) {
-				AppCache appCache = (AppCache) response.getRequestModel();
-				try {
-					appR.updateAppResult(packageName, "", appCache.getMasterScoreString(),
-							joinReasons(appCache.getReasonsJSONArray()));
-				} catch (JSONException e) {
-					Log.e("Exception", "Exception: " + e.getMessage());
-				}
-				float progress = Float.parseFloat(SelvizaPreferences.getSharedPreferences(this, "progress"))
-						+ Float.parseFloat(SelvizaPreferences.getSharedPreferences(this, "incr"));
-				SelvizaPreferences.saveSharedPreferences(this, "progress", String.valueOf(progress));
-				int scans = Math.max(0, Integer.parseInt(SelvizaPreferences.getSharedPreferences(this, "scan_running")) - 1);
-				SelvizaPreferences.saveSharedPreferences(this, "scan_running", String.valueOf(scans));
-
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("QueueServiceDone");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("Cache", true);
-				sendBroadcast(broadcastIntent);
+				fromCache = applyCachedReport(appR, packageName, (AppCache) response.getRequestModel());
+			}
+			if (fromCache) {
+				finishApp(true);
 			} else {
-				appR.updateAppResult(packageName, "", "Uploading", "");
-				Intent scanIntent = new Intent(this, ScanService.class);
-				scanIntent.putExtra("pathsingle", app.getApp_path());
-				scanIntent.putExtra("name", packageName);
-				scanIntent.putExtra("Appname", packageName);
-				scanIntent.putExtra("version_code", app.getVersion());
-				startService(scanIntent);
+				uploadApp(appR, app, packageName);
 			}
 			queue.removeApp(app);
 		}
+	}
+
+	// Stores the score and reasons of a cached report. Returns false, leaving the results row as it
+	// is, when the report cannot be read.
+	private boolean applyCachedReport(AppResults appR, String packageName, AppCache appCache) {
+		try {
+			appR.updateAppResult(packageName, "", appCache.getMasterScoreString(),
+					joinReasons(appCache.getReasonsJSONArray()));
+			return true;
+		} catch (JSONException e) {
+			Log.e("Exception", "Exception: " + e.getMessage());
+			return false;
+		}
+	}
+
+	// Hands the APK to ScanService, which uploads and scans it.
+	private void uploadApp(AppResults appR, AppQueueDb app, String packageName) {
+		appR.updateAppResult(packageName, "", "Uploading", "");
+		Intent scanIntent = new Intent(this, ScanService.class);
+		scanIntent.putExtra("pathsingle", app.getApp_path());
+		scanIntent.putExtra("name", packageName);
+		scanIntent.putExtra("Appname", packageName);
+		scanIntent.putExtra("version_code", app.getVersion());
+		startService(scanIntent);
+	}
+
+	// Counts an app that needs no scan as done: advances the progress, lowers the running scan
+	// count and tells the screens. Cache is true for a cached report, Skipped for a missing APK.
+	private void finishApp(boolean fromCache) {
+		float progress = Float.parseFloat(SelvizaPreferences.getSharedPreferences(this, "progress"))
+				+ Float.parseFloat(SelvizaPreferences.getSharedPreferences(this, "incr"));
+		SelvizaPreferences.saveSharedPreferences(this, "progress", String.valueOf(progress));
+		int scans = Math.max(0, Integer.parseInt(SelvizaPreferences.getSharedPreferences(this, "scan_running")) - 1);
+		SelvizaPreferences.saveSharedPreferences(this, "scan_running", String.valueOf(scans));
+
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("QueueServiceDone");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("Cache", fromCache);
+		if (!fromCache) {
+			broadcastIntent.putExtra("Skipped", true);
+		}
+		sendBroadcast(broadcastIntent);
 	}
 
 	// Adds a results row for a package that has none, or refreshes the digest and version of its row.
